The mall picker can only narrow its list by district, so a user who knows a mall's name still has to scroll for it. Let the picker find malls by part of their name across all districts, ignoring case, with results still grouped under district headers.

The only narrowing on offer is `filterMalls`, and its single argument is a district. A typed name has nowhere to go: with "Harbour Mall" and "Garden Plaza" in KLN and "Garden Court" in NT, the closest a user gets to the two garden malls is one district at a time. The grouped map in `mallsByDistrict` already holds the loaded malls, so matching on their titles needs no further request.

I considered giving `filterMalls` a second, optional argument. That would mix two questions in one function and force a decision about what a keyword means while a district is chosen. Someone typing a name probably does not know the district, so a separate `searchMalls` that always covers every district is clearer, and the `filterMalls` signature stays as it is. It builds its rows with `buildDistrictItems`, so the results have the same shape as the normal list, and it publishes through `mallItems`, so whoever observes that list needs no second source.

For the malls above, `searchMalls("garden")` gives four rows: the KLN header, "Garden Plaza", the NT header and "Garden Court". A district without a match contributes no header, because a header with nothing under it would only be noise. The keyword is trimmed, so " garden " gives the same four rows. A null or blank keyword goes to `filterMalls(null)`, so clearing the search box brings the whole list back. A mall without a title never matches, since its title is treated as empty and the query is not. Before any load has succeeded `mallsByDistrict` is null, and the result is an empty list, just as `filterMalls` gives in that state.

The search is not remembered, so a later `filterMalls` call simply replaces its rows. The comment at the top of the file speaks of `filterMalls` alone as the reader of the grouped map, so it has to cover both functions. Tests should pin down the four-row example, a keyword in different case, a keyword with no match, a blank keyword, and a search before loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches all malls once, buckets them under the fixed district codes and publishes two lists: the
  * districts that have malls, and rows for the malls, each district led by a header row.
- * filterMalls reads the grouped map, so it yields empty lists until getAllMalls has loaded data.
+ * filterMalls narrows the rows to one district, searchMalls to the malls whose name has a keyword.
+ * Both read the grouped map, so they yield empty lists until getAllMalls has loaded data.
  * onSaveSelectMall stores the chosen mall code locally and, when a user is logged in, saves it to
  * CRM first.
  */
@@ -105,6 +106,24 @@
         )
     }
 
+    /**
+     * Lists the malls of all districts whose title contains the keyword, ignoring case. Districts
+     * without a match get no header. A blank keyword lists every mall, as filterMalls(null) does.
+     */
+    fun searchMalls(keyword: String?) {
+        val query = keyword?.trim()
+        if (query.isNullOrEmpty()) {
+            filterMalls(null)
+            return
+        }
+        val updatedList = mutableListOf<SelectMtrMallData>()
+        mallsByDistrict?.forEach { (district, districtMalls) ->
+            val matches = districtMalls.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+            if (matches.isNotEmpty()) updatedList.addAll(buildDistrictItems(district, matches))
+        }
+        mallItems.value = updatedList
+    }
+
     fun filterMalls(district: String?) {
         val malls = mallsByDistrict ?: run {
             mallItems.value = emptyList()
